When a markdown artifact is opened while its output is still arriving, the preview stays where it is and the new text lands below the screen. The reader has to tap the jump-to-bottom button again and again. The preview page should keep the newest text in view by itself, through the last update. It should let go as soon as the reader scrolls back, and take up again when they return to the end or tap the button. The button should stay hidden while the page is keeping up. Finished documents and other screens showing this content should behave as today.

The preview has one way to reach the end of a growing document, and it is manual. ArtifactJumpToBottom shows a button when listState.canScrollForward is true, and a tap launches scrollToBottom once. Nothing in the list state handling or around the Markdown call reacts to growth, so each update that adds text below the viewport leaves the reader where they were and brings the button back.

Take a reader at the very end when an update adds 300 pixels of text. Today canScrollForward turns true, the list keeps its position and the button fades in over 500ms. One tap fixes that update, and the next one brings the same situation back. With the new behaviour the same change in canScrollForward is the signal to move to the end, and the button stays out of the way.

The page already hands isDone to ArtifactPreviewContent, so the content can tell whether output is still arriving. I don't want to derive the behaviour from isDone alone, because ArtifactPreviewContent is public and another screen may pass false there for its own reasons. A followOutput parameter that defaults to false keeps those screens as they are, and only the page turns it on.

The position of that parameter matters a little. The last parameter today is highlightOffsetYChange, a function type, so a caller may pass it as a trailing lambda. If I put a Boolean after it, such a call stops compiling. Placing followOutput just before it keeps trailing-lambda and named calls valid; only a call that passes every argument by position would break, which is improbable with this many optional parameters.

The obvious trigger is an effect keyed on the tree, scrolling each time a new root arrives. I prefer not to do that: such an effect can run before the list has measured the new content, so the scroll would aim at the old end. canScrollForward is updated by the measured list itself, so waiting for it to be true means the new content is already laid out. It also covers growth that comes without a new tree, for instance an image that takes its size late.

The follower must know when the reader wants to be left alone. Watching drag interactions on the list misses a mouse wheel, and the follower would then pull the reader straight back down. A nested scroll connection around the list sees drags, flings and wheel input, while scrolls started from code on the list state do not pass through it. That is the distinction I need, so OutputFollower implements NestedScrollConnection and the Box carries it.

I use onPostScroll rather than onPreScroll because what matters is what actually moved. If the reader drags down by 40 pixels from the end, consumed.y is 40 and following stops. If the document still fits on the screen, the same drag consumes nothing, so following goes on and works once the text outgrows the viewport. The connection always returns Offset.Zero, so it takes nothing away from any other scroll handling.

Coming back is the mirror case. From 40 pixels above the end, a 60 pixel drag the other way gives consumed.y of -40 and available.y of -20. The sum is below zero and canScrollForward is false, so following resumes. If the reader stops halfway, canScrollForward is still true and nothing changes. Tapping the button also resumes, since asking for the end during streaming plainly means wanting to stay there.

The scroll itself goes through scrollToBottom, the function the button already launches, so both agree on where the end is. It can be interrupted: a touch takes priority over a scroll started from code, and the loser gets a CancellationException. Left alone, that would end the follow loop for good while isFollowing still says true, and the button would stay hidden with nobody scrolling. So the loop catches it, checks with ensureActive that its own coroutine is alive, and carries on.

Two smaller guards sit in the same loop. It waits until isScrollInProgress is false, so it does not compete with a finger resting on the list or with the button's own scroll. After each attempt it waits for a frame with withFrameNanos, so if scrollToBottom ever stops short of the real end, the retry happens at most once per frame instead of spinning on the main thread.

Completion needs care. isDone can turn true before the final tree has reached the list, because the page probably parses once more at that point. If following stopped with isDone, the last update would be the one the reader misses. So the follower reads isDone only when it is created, and one that starts during streaming keeps going until the reader scrolls back. A document that is already done gets a disabled follower, and resume leaves isFollowing false there.

The button's visibility becomes canScrollForward together with either isDone or not following. During streaming this stops it from flickering in on every update. After completion it goes back to today's rule, so following can never hide it from someone reading a finished document. I keep those reads inside ArtifactJumpToBottom, so that scroll changes recompose the button and not the whole content block.

The list state has to move above the Box, because the Box modifier needs the follower and the follower needs the state. It is still the same lazyListState, or a remembered one, and Markdown and the button still share it. One consequence is intended: opening a long document midway through streaming now goes to its current end instead of staying at the top. It remains to be checked that a finished artifact does not briefly report isDone as false while it loads.

A test should compose ArtifactPreviewContent with followOutput true and isDone false, grow the tree past the viewport, and expect canScrollForward to settle at false with no button. Then it should swipe back, grow the tree again, and expect the position to hold and the button to show; a tap should bring the end back and keep it there for the next update. It should also flip isDone before the last tree and still expect the end in view. A final case leaves followOutput at its default and pins that growth moves nothing.

@@ -44,14 +44,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 
 import com.garnolio.kimi.proto.kimi.chat.v1.Block
 import com.garnolio.kimi.proto.kimi.gateway.converter.v1.DocumentType
@@ -232,6 +244,8 @@
                     .navigationBarsPadding(),
                 isDone = model.isDone,
                 lazyListState = list,
+                // A document opened while it is still streaming keeps its newest text in view.
+                followOutput = true,
                 refPreviewClick = {
                     Log.d("ArtifactPreviewViewModel") { "refPreviewClick: ${it.refItem}" }
                     viewModel.take(ChatEvents.RagReferenceOpt(ChatEvents.RagReferenceOpt.Open(it)))
@@ -395,6 +409,9 @@
     highlight: HighLightSpanPainter.Highlight? = HighLightSpanPainter.Highlight("", "", "-1"),
     refPreviewClick: ((ReferenceData) -> Unit)? = null,
     refCheck: ((Int) -> Boolean)? = null,
+    // When this is true and the content is first shown before isDone, the list stays at its end as
+    // the text grows, until the reader scrolls back.
+    followOutput: Boolean = false,
     highlightOffsetYChange: ((Int, Int, Offset) -> Unit)? = { _, _, _ -> }
 ) {
     val textSelectColor = KimiComposeTheme.colors.textSelect
@@ -409,7 +426,19 @@
         localMarkdownUIConfig provides MarkdownUIConfig.artifactMarkdownUIConfig
     ) {
         val highlightColor = KimiComposeTheme.colors.textSelect
-        Box(contentAlignment = Alignment.TopStart) {
+        // This one list state drives the markdown list, the follower and the jump button, so all
+        // three work from the list's real scroll position.
+        val listState = lazyListState ?: rememberLazyListState()
+        // isDone is read only when the follower is created. The last update can arrive after
+        // isDone turns true, and it must still be followed.
+        val follower = remember(listState) {
+            OutputFollower(listState, enabled = followOutput && !isDone)
+        }
+        LaunchedEffect(follower) { follower.follow() }
+        Box(
+            modifier = Modifier.nestedScroll(follower),
+            contentAlignment = Alignment.TopStart
+        ) {
             val extendedSpans = markdownExtendedSpans {
                 // The span painters are remembered per highlight value. The highlight painter
                 // forwards an offset change only when the offset is not Offset.Zero, so zero
@@ -426,9 +455,6 @@
                     )
                 }
             }
-            // This one list state drives both the markdown list and the jump button, so the button
-            // follows the list's real scroll position.
-            val listState = lazyListState ?: rememberLazyListState()
             Markdown(
                 modifier = modifier,
                 root = markdownComponentModel,
@@ -445,24 +471,76 @@
             // the navigation bar.
             ArtifactJumpToBottom(
                 Modifier.align(Alignment.BottomEnd).navigationBarsPadding(),
-                listState
+                listState,
+                follower,
+                isDone
             )
         }
     }
 }
 
 /**
- * This is a round 44dp button that appears only while the list can still scroll forward. It fades
- * in over 500ms and out over 300ms.
+ * This keeps the end of the list in view while its content grows. Scrolling back pauses it, and
+ * scrolling to the end or calling resume starts it again. When enabled is false it never scrolls.
+ */
+private class OutputFollower(
+    private val listState: LazyListState,
+    private val enabled: Boolean,
+) : NestedScrollConnection {
+    var isFollowing by mutableStateOf(enabled)
+        private set
+
+    fun resume() {
+        isFollowing = enabled
+    }
+
+    // Only the reader's own scrolling arrives here, because scrolls started from code on the list
+    // state are not dispatched to nested scroll connections.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (consumed.y > 0f) {
+            isFollowing = false
+        } else if (consumed.y + available.y < 0f && !listState.canScrollForward) {
+            resume()
+        }
+        return Offset.Zero
+    }
+
+    suspend fun follow() {
+        while (true) {
+            snapshotFlow {
+                isFollowing && listState.canScrollForward && !listState.isScrollInProgress
+            }.first { it }
+            try {
+                scrollToBottom(listState)
+            } catch (e: CancellationException) {
+                // A touch or the jump button can take over the scroll. That must not end the loop,
+                // so only a cancellation of this coroutine itself is passed on.
+                currentCoroutineContext().ensureActive()
+            }
+            // This limits the loop to one attempt per frame.
+            withFrameNanos { }
+        }
+    }
+}
+
+/**
+ * This is a round 44dp button that appears only while the list can still scroll forward, and stays
+ * hidden while unfinished output is being followed. It fades in over 500ms and out over 300ms.
  */
 @Composable
 private fun ArtifactJumpToBottom(
     modifier: Modifier,
     listState: LazyListState,
+    follower: OutputFollower,
+    isDone: Boolean,
 ) {
     val scope = rememberCoroutineScope()
     AnimatedVisibility(
-        visible = listState.canScrollForward,
+        visible = listState.canScrollForward && (isDone || !follower.isFollowing),
         modifier = modifier,
         enter = fadeIn(tween(500)),
         exit = fadeOut(tween(300))
@@ -484,6 +562,8 @@
                     shape = CircleShape,
                 )
                 .clickable {
+                    // Going to the end also means following the output again.
+                    follower.resume()
                     // The scroll runs in this composable's own scope, because a click handler
                     // cannot suspend.
                     scope.launch { scrollToBottom(listState) }
